When the central nearest-neighbor classifier picks a class, each of the k neighbors counts as one vote, however far it is from the example. Two distant records can therefore outvote an exact match, and the only remedy today is a smaller k, which makes the result more sensitive to noise. Users should be able to choose that nearer neighbors count for more in the vote. It must be off by default, with predictions then unchanged. Like K, the choice should be readable at any time, and property-change listeners should hear when it is set.

The class vote happens in getClass. For each of k rounds it takes the row with the smallest remaining distance, reads the class stored in that row, and adds one to that class in occurTable. The distance has done its work once the row is picked: it decides who gets to vote, but has no say in how much the vote is worth. The entry in dist_table is then overwritten with positive infinity, so the value is gone before the counting starts.

That is a real weakness for any k above 1. Suppose k is 3 and the nearest rows are one of class 1 at distance 0, and two of class 2 at distances 4 and 5. The present loop gives class 1 a total of 1 and class 2 a total of 2, so class 2 wins, although the example coincides with a stored row of class 1. Setting k to 1 repairs this case, but then a single mislabelled row decides everything around it.

The usual answer is to let the vote fall with distance, and the picking loop is the natural place for it, since the distance is still in the table at that moment. I want this as a setting on the bean next to k, because both describe how the neighbors are used. It has to start out false. Existing users have predictions they rely on, and a different voting rule would shift both classes and accuracy figures without anyone having asked for it.

For the weight I choose 1 / (1 + distance) over the plain reciprocal. The plain reciprocal is infinite at distance 0, so two exact matches of different classes would both have infinite totals and any further evidence would be lost. With the added 1, an exact match is worth exactly 1, the same as an ordinary vote, and everything farther away is worth less. A rank-based weight is another possibility, but it ignores how large the gaps between neighbors are, which is precisely the information that is being thrown away today.

With that rule the first example turns around. Class 1 receives 1.0, while class 2 receives 1/5 plus 1/6, about 0.367, so class 1 wins. The rule still lets several close rows win over a single one: with class 1 at distance 1 and class 2 at distances 1 and 2, the totals are 0.5 against about 0.833, and class 2 wins just as it does by counting, 2 to 1. The setting changes the verdict where distances differ a lot and mostly leaves it alone where they are alike.

The totals have to become fractional, which touches more than the line that adds them. Today occurTable is filled with Integer zeros, read back as Integer in the loop, and cast to Integer again in getMajorityClass. All of these must move to Double together, since a single leftover cast would fail at run time and not at compile time, the tables being untyped. I prefer one numeric type for both modes to a second table or a second majority method, because two paths through the same vote would invite them to drift apart.

Using Double for plain counting does not change any result. With the setting off every neighbor adds exactly 1.0, and small whole numbers are represented exactly in a double, so 2 against 1 becomes 2.0 against 1.0 with the same outcome. The starting value for the best total stays below zero, so a class with a total of 0 can still be taken as the first candidate. The comparison remains strict, which means that among equal totals the class met first in the table's enumeration wins, as before.

The order inside the loop matters. The vote must be computed after the index is known and before the entry is set to infinity; computed afterwards, every weighted vote would be zero. If a row is ever picked again after being excluded, which probably happens when k exceeds the number of collected rows, its distance is infinite and its weighted vote is 0. That is a sensible result, because a row should not gain influence by being counted twice. In plain counting such a repeat still adds a full vote, and I leave that as it is, since the default must not move.

The weight relies on distances being zero or greater, which is probably true of any sensible distance here. A distance that is not a number would make the class total not a number as well, and such a total never wins the comparison. Plain counting would treat the same row as an ordinary vote. Whether such values can arrive at all depends on how the data is prepared and should be checked separately; I do not want to invent a policy for it inside the vote.

For the setter I follow setK closely: remember the old value, store the new one, and fire a property change under its own name with both values as objects. That gives listeners the same treatment they get for k, and the constants for the name and number sit beside those of K. The field carries the same serial marking as k. An object saved before the field exists should read back with false, which is the default anyway, provided the class keeps its declared serial version.

No caller has to adapt. The central agent creates the bean, sets k and the model parameters, initializes it and chooses the mode, and none of these calls changes its signature or meaning. An agent that wants the weighted vote only has to switch it on; offering that choice in the agent's own configuration would be a separate step.

A test should first pin the default: the three-neighbor example with distances 0, 4 and 5 must give class 2 while the setting is untouched. With the setting on, the same rows must give class 1, and the second example must give class 2 in both modes. I would also check that switching it back off restores the count, that the getter reports the value set, and that a listener receives the old and new values. A case with k larger than the number of rows is worth having in weighted mode, to show that repeated picks add nothing.

@@ -36,6 +36,10 @@
 
   static final public String PropertyK = "K";
 
+  static final public int PropertyDistanceWeightedId = 9000 + 2;
+
+  static final public String PropertyDistanceWeighted = "DistanceWeighted";
+
   /**
    * Training data, changes with each call to process()
    */
@@ -65,6 +69,14 @@
   private int k = 1;
 
   /**
+   * Whether the k nearest neighbors vote with a weight that falls with their distance, instead of
+   * one vote each
+   * 
+   * @serial
+   */
+  private boolean distanceWeighted = false;
+
+  /**
    * Number of examples in the training data
    */
   private long numRecords = 0;
@@ -213,6 +225,25 @@
    */
   public int getK() {
     return k;
+  }
+
+  /**
+   * Sets whether nearer neighbors count for more in the class vote. When false, the default, each
+   * of the k neighbors counts as one vote.
+   */
+  public void setDistanceWeighted(boolean distanceWeighted) throws AbleException {
+    boolean oldDistanceWeighted = this.distanceWeighted;
+    this.distanceWeighted = distanceWeighted;
+
+    chgSupport.firePropertyChange(PropertyDistanceWeighted, new Boolean(oldDistanceWeighted),
+        new Boolean(distanceWeighted));
+  }
+
+  /**
+   * Get whether nearer neighbors count for more in the class vote
+   */
+  public boolean isDistanceWeighted() {
+    return distanceWeighted;
   }
 
   /**
@@ -439,13 +470,27 @@
   }
 
   /**
-   * Finds and returns the majority class from a hashtable containing classes and occurrences for an example.
+   * Returns what a neighbor at the given distance adds to the total of its class. Without distance
+   * weighting this is always 1. With it the vote is 1 at distance 0 and falls towards 0 as the
+   * distance grows, so a neighbor already excluded with an infinite distance adds nothing.
+   */
+  private double getNeighborVote(double distance) {
+    if (!distanceWeighted) {
+      return 1.0;
+    }
+
+    return 1.0 / (1.0 + distance);
+  }
+
+  /**
+   * Finds and returns the class with the highest total from a hashtable containing classes and their
+   * vote totals for an example.
    */
   private double getMajorityClass(Hashtable occurenceTable) {
     double classID = 0.0;
     String outClass = "";
-    int outClassOccurrence = -1;
-    int classOccurrence;
+    double outClassOccurrence = -1.0;
+    double classOccurrence;
 
     String key = "";
 
@@ -453,7 +498,7 @@
 
     while (enumKey.hasMoreElements()) {
       key = (String) enumKey.nextElement();
-      classOccurrence = ((Integer) occurenceTable.get(key)).intValue();
+      classOccurrence = ((Double) occurenceTable.get(key)).doubleValue();
 
       if (outClassOccurrence < classOccurrence) {
         outClassOccurrence = classOccurrence;
@@ -496,8 +541,8 @@
       String key = "";
       while (enumKey.hasMoreElements()) {
         key = (String) enumKey.nextElement();
-        // Initialize occurance of each class with value 0.
-        occurTable.put(new String(key), new Integer(0));
+        // Initialize vote total of each class with value 0.
+        occurTable.put(new String(key), new Double(0.0));
       }
 
       // Pick k nearest neighbors and get their classes
@@ -506,25 +551,28 @@
 
         stored_cls = ((double[]) model.elementAt(minDistIndex))[numAttributes - 1];
 
+        // Take the vote before the distance is overwritten below.
+        double vote = getNeighborVote(((Double) dist_table.elementAt(minDistIndex)).doubleValue());
+
         // Exclude the picked neighbor from the following picks.
         dist_table.setElementAt(new Double(Double.POSITIVE_INFINITY), minDistIndex);
 
         enumKey = classValuesTable.elements();
         key = "";
 
-        Integer keyValue;
-        int temp;
-
-        // Increment occurrence of each class.
+        Double keyValue;
+        double temp;
+
+        // Add the neighbor's vote to the total of its class.
         while (enumKey.hasMoreElements()) {
           key = (String) enumKey.nextElement();
-          keyValue = (Integer) occurTable.get(key);
+          keyValue = (Double) occurTable.get(key);
 
           // Class keys must parse as integers, and they only match stored classes that are whole
           // numbers.
           if (Integer.valueOf(key).intValue() == stored_cls) {
-            temp = keyValue.intValue();
-            occurTable.put(key, (Integer) new Integer(temp + 1));
+            temp = keyValue.doubleValue();
+            occurTable.put(key, new Double(temp + vote));
           }
         }
 
